The screen that lists who has signed up for a ticket has a pull-to-refresh container around the grid, but nothing is connected to it. Pulling the list down never reloads it, so the only way to see new sign-ups is to leave and reopen the screen. Pulling down should reload the list and close the pull indicator whether the reload succeeds or fails. If a reload fails while people are already on screen, those people should stay visible and only the error message should appear. A reload that returns no one should empty the grid.

Today initData22 sends one request for the ticket's sign-up list. The success handler sets the title to the fixed prefix with the count in parentheses. For a non-empty list it calls showContent and hands the list to the adapter. For an empty list it calls showEmpty and does not touch the adapter. A status failure calls showLoadError and shows the server's message. A thrown error shows the network-error view when there is no connection and the empty view otherwise. The only way to run the request again is the type layout's retry action in initEvent, which shows loading first. The smartRefreshLayout field is bound, but no code in this class ever uses it.

That is the gap. The container gives the user a pull gesture, but no refresh listener is registered. A pull therefore never reaches the request, and the list stays as it was when the screen opened. A screen that counts sign-ups is one the user will want to refresh in place, and the widget for that is already in the layout.

The most direct wiring is to register a listener in initEvent, next to the retry listener, and have it call initData22(null), the same way retry does. It should not call showLoading. The pull indicator already shows that work is under way, and replacing the grid with a loading view on every pull would make the list flash away. I am also not going to add a second request method. initData22 already owns the request and its result handling, and the retry path has set the pattern of re-entering it.

Closing the indicator is the part that needs care. SmartRefreshLayout stays in its refreshing state until finishRefresh is called. Both the success handler and the error handler therefore have to close it, or a failed pull leaves the spinner running. I also want to know inside those handlers whether the request came from a pull, because a pull that fails should act differently from a failed first load. I will add a boolean field that the refresh listener sets to true just before calling initData22. I will also add a small private method that both handlers call first. It reads the flag, clears it, calls finishRefresh only if the flag was set, and returns the old value. The initial load and the retry path never set the flag, so for them this method does nothing and returns false.

With that value each failure branch can choose what to show. Today a status failure always switches to the load-error view, and a thrown error always switches to the network-error or empty view. Doing the same after a pull would hide a grid that was showing good data only a moment ago, just because one reload failed. So when the request came from a pull and the adapter still holds rows, both failure branches leave the current view alone and only call showError. In every other case they behave exactly as they do now, and showError still runs in all failure cases. I use getItemCount on the adapter for the row check. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available.

The check for existing rows only means something if the adapter matches what the server last said. Right now an empty result leaves the old rows in the adapter, and the existing comment says so. After a pull that returns nobody, the empty view would appear while the adapter still counted the old people. A later failed pull would then treat those stale rows as content worth keeping. For this reason, the success branch will pass the list to the adapter in both cases, before choosing between showContent and showEmpty. The comment about the adapter receiving data only for non-empty lists becomes false, so I will rewrite it. The comment at the top of the class will also gain a sentence about the pull behaviour. Passing an empty list to setData probably replaces the rows and notifies the grid. That is what the name suggests, and it is the same call the non-empty path already makes.

Two examples make this concrete. Say the grid shows twelve people and the user pulls down with no connection. Today nothing happens, because no listener exists. Under the new lines the request runs and fails with a throwable. The helper closes the indicator and returns true, the adapter reports twelve rows, and so the content view stays, the twelve people remain, and only the error text from HttpFailResponse appears. If the same failure happens on the first load, the flag is false, so the screen shows the network-error view exactly as today.

Now say five people are shown and a pull returns status true with an empty list. The title ends with "(0)", as it already would. The adapter now gets the empty list, so its count drops to zero, and the empty view appears. If the user then pulls again and that pull fails, the row count is zero. The failure branch therefore shows the normal error or empty view instead of keeping a view whose rows are stale.

One edge case: the user pulls while the first load is still running. Both requests then run, and the flag is already true when the first response arrives. That first response closes the indicator and is treated as a pull result. The second response then sees the flag cleared and is handled like a normal load. The result is still correct, because the indicator closes once and each response updates the list. At worst a failure in the second response switches to an error view instead of keeping rows. I do not think a request-tracking mechanism is worth adding for that case. The retry action cannot overlap with a pull in any useful way, because retry is only reachable from the error and empty views.

It is still to be checked whether the layout places the refresh container around the type layout or only around the grid. If only the grid is inside it, a user on the empty or error view can probably not pull at all and has to use retry. That is fine, and the code handles both arrangements, because the flag is only set when a pull really starts. Calling finishRefresh only when a pull was in progress also avoids touching the widget during the initial load.

A test should pin down four cases. A pull that succeeds closes the indicator and updates both the grid and the title. A pull that fails, for either a status failure or a throwable, while rows are shown keeps the content view, calls showError, and closes the indicator. A pull that returns an empty list leaves the adapter with zero items and shows the empty view. The first load and the retry still switch to the load-error, network-error or empty views exactly as before, and they never call finishRefresh.

@@ -3,7 +3,9 @@
  * ticket_id from the intent and sets up the grid and adapter. initData22 requests that ticket's
  * sign-up list and sends the result to the adapter, the title and zhi20TypeLayout. initData22
  * relies on initView2 having run first, because until then ticket_id is 0 and the adapter is null.
- * The layout's retry action shows loading and re-runs the request.
+ * The layout's retry action shows loading and re-runs the request. Pulling the grid down re-runs
+ * it behind the refresh indicator instead; a pull that fails while people are shown keeps them on
+ * screen and only reports the error.
  */
 package com.business.zhi20.v2.view.store.tickets.activity;
 
@@ -56,6 +58,11 @@
      * request unchanged.
      */
     private int ticket_id;
+    /**
+     * True from the moment the list is pulled down until the request it started answers. The
+     * initial load and the retry action never set it.
+     */
+    private boolean pullRefreshing;
 
     @OnClick({R.id.rlt_back})
     public void onClick(View view) {
@@ -79,28 +86,36 @@
                 .getTicketListPeople(ticket_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(edMeetPeopleBean -> {
+                    boolean fromPull = endPullRefresh();
                     if (edMeetPeopleBean.isStatus()) {
                         // The title shows a fixed prefix with the entry count in parentheses; five
                         // entries end it with "(5)". It is updated even when the list is empty.
                         mTvTitle.setText("\u5df2\u62a5\u540d" + "(" + edMeetPeopleBean.getData().size() + ")");
+                        // The adapter always receives the latest list, so an empty result clears
+                        // rows left from an earlier load instead of keeping them behind the empty view.
+                        edSignUpTrainingPeopleAdapter.setData(edMeetPeopleBean.getData());
                         if (edMeetPeopleBean.getData().size() > 0) {
                             zhi20TypeLayout.showContent();
-                            // The adapter receives data only when the list is non-empty. An empty
-                            // result shows the empty view and leaves the grid's old rows in place.
-                            edSignUpTrainingPeopleAdapter.setData(edMeetPeopleBean.getData());
                         } else
                             zhi20TypeLayout.showEmpty();
                     } else {
-                        zhi20TypeLayout.showLoadError();
+                        // A failed pull-to-refresh keeps the people already shown and only reports
+                        // the error; any other failure switches to the load-error view.
+                        if (!fromPull || edSignUpTrainingPeopleAdapter.getItemCount() == 0)
+                            zhi20TypeLayout.showLoadError();
                         showError(edMeetPeopleBean.getError_msg());
                     }
                 }, throwable -> {
+                    boolean fromPull = endPullRefresh();
                     // When there is no connection the request failure shows the network-error
                     // view; any other failure shows the empty view rather than a load error.
-                    if (!NetWorkUtils.isNetWorkConnect(getApplicationContext()))
-                        zhi20TypeLayout.showNetError();
-                    else
-                        zhi20TypeLayout.showEmpty();
+                    // A failed pull-to-refresh with people on screen leaves the view as it is.
+                    if (!fromPull || edSignUpTrainingPeopleAdapter.getItemCount() == 0) {
+                        if (!NetWorkUtils.isNetWorkConnect(getApplicationContext()))
+                            zhi20TypeLayout.showNetError();
+                        else
+                            zhi20TypeLayout.showEmpty();
+                    }
 
                     showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
                 });
@@ -126,5 +141,23 @@
             zhi20TypeLayout.showLoading();
             initData22(null);
         });
+        // Pulling the list down re-runs the request without the loading view; the request's own
+        // handlers close the pull indicator after a success or a failure.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            initData22(null);
+        });
+    }
+
+    /**
+     * Closes the pull indicator if the answered request was started by pulling the list down, and
+     * reports whether it was, so a failed refresh can keep the people already on screen.
+     */
+    private boolean endPullRefresh() {
+        boolean wasPulling = pullRefreshing;
+        pullRefreshing = false;
+        if (wasPulling)
+            smartRefreshLayout.finishRefresh();
+        return wasPulling;
     }
 }
